A profile's game list can be capped, so a caller shows only the first three games, but once capped there is no way to reveal the rest in place and fold them away again. Callers also cannot ask how many games the cap is hiding, which a "show more" link would need. Changing the cap does not refresh the list, and a negative cap other than -1 makes the row count negative. Capped lists should be expandable and collapsible without losing the cap, should report how many games they hide, and should refresh when the cap or expansion changes.

Today the adapter's only control over list length is `setMaxCount`, which stores the value in `maxCount` and does nothing else. `getCount` then returns `listData.size()` when `maxCount` is -1 or the list fits under the cap, and returns `maxCount` otherwise. One caller caps its profile preview at three games. With eight games loaded, that preview always shows three rows, and the other five simply do not exist as far as the list view is concerned.

That leaves a gap in what a capped preview can do. To show all eight, a caller has to call `setMaxCount(-1)`. That throws away the cap of three, so getting back to the preview means remembering the old value somewhere outside the adapter and setting it again. Neither call refreshes anything either, because `setMaxCount` never calls `notifyDataSetChanged`. An attached list keeps showing the old row count until something else happens to invalidate it. A caller deciding whether to offer a "show more" control also has no way to ask how many games the cap is hiding. It would have to reach into `listData`, repeat the cap arithmetic, and keep that copy in step with `getCount`.

There is also a sharp edge in the cap itself. The field comment says -1 means uncapped and any other value limits the count. With `setMaxCount(-5)` and two games, the `maxCount == -1` check fails, `2 <= -5` fails, and `getCount` returns -5. A negative count handed to a list view is not something it can render. Any negative argument almost certainly means "no cap", so the sensible reading is to store it as -1.

What I want is a collapsible capped list. The cap stays in `maxCount`, and a separate `expanded` flag decides whether the cap applies right now. When `expanded` is true, `getCount` behaves exactly as for an uncapped list. When it is false, the existing arithmetic runs unchanged. Folding the list back up is then just clearing the flag, and the cap of three is still there. I considered making expansion a matter of swapping `maxCount` for -1 and stashing the old value in a second field. That is the same state with more ways to get it wrong, because every setter would have to keep the two values consistent. A boolean that `getCount` consults alongside the -1 check is the smaller change, and the existing branches stay readable.

The public surface follows from that. `setExpanded(boolean)` sets the flag and refreshes the list only when the value actually changes, so repeated calls are cheap. `isExpanded` reports the state. `toggleExpanded` flips it and returns the new state, which is what a "show more / show less" click handler wants in one call. `getMaxCount` lets a caller read the cap back instead of remembering what it set.

For reporting, `getHiddenCount` is `listData.size() - getCount()`. Defining it through `getCount` rather than repeating the cap logic means the two can never disagree. It is zero when uncapped, when expanded, or when the list fits. `hasHiddenGames` is the boolean form. I also want `isCollapsible`, which is true when a cap is set and the list is larger than it, whether or not the list is currently expanded. The distinction matters for a toggle control. While expanded, `getHiddenCount` is 0, but the control should stay visible so the user can collapse again. `isCollapsible` answers that question, and `hasHiddenGames` answers "is anything hidden right now".

`setMaxCount` changes in two ways. It normalises any negative argument to -1, and it calls `notifyDataSetChanged` when the stored value changes. The early return when the value is unchanged keeps a repeated call from triggering a needless relayout. One caller calls `setMaxCount(3)` right after constructing the adapter. That probably happens before the adapter is attached, in which case the notification reaches no observers and is harmless. If it is attached, a refresh is exactly what should happen. Calling with the same cap twice now does nothing the second time, where before it was also effectively nothing, so that path is unchanged.

`getItem` stays as it is. It reads `listData` by position without looking at the cap, and callers only ask for positions the list view produced, which are below `getCount`. Expanded or not, every position under `getCount` is a valid index into `listData`. `getView` also needs nothing new: it already renders whatever position it is handed.

For the arithmetic, take eight games with a cap of three. Today `getCount` is 3, and the only way to see the rest is `setMaxCount(-1)`, which gives 8 but loses the cap and does not refresh. Under the new code, collapsed, `getCount` is 3, `getHiddenCount` is 5, `hasHiddenGames` is true and `isCollapsible` is true. After `toggleExpanded()`, which returns true, `getCount` is 8, `getHiddenCount` is 0, `hasHiddenGames` is false, `isCollapsible` is still true and `getMaxCount` is still 3. Toggling again returns false and brings back 3 rows.

Take two games with `setMaxCount(-5)`. Today `getCount` returns -5. Under the new code `maxCount` is stored as -1, `getCount` returns 2, `getHiddenCount` is 0 and `isCollapsible` is false. Two games with a cap of three give 2 rows either way, with nothing hidden and nothing to collapse.

Edge cases: expanding an uncapped list flips the flag and refreshes, but the count is unchanged because the -1 branch already returns the full size. That is acceptable and simpler than special-casing it. A cap of 0 is a legitimate non-negative value meaning "show nothing". Collapsed, it yields 0 rows and hides everything; expanded, it shows all. Data arriving through `listData.add` does not change `expanded`. A list expanded by the user stays expanded as more games are paged in, which is what someone looking at the full list expects. `destroy` does not touch the new flag. The adapter is finished after that call anyway, and its comment about building rows "regardless of the cap" remains true because it loops over `listData.size()`.

Several comments have to follow the code. The header comment now says that a capped list can be expanded and collapsed and that the cap applies unless the list is expanded. The `maxCount` field comment now says negatives are stored as -1. The comment inside `getCount` now names the expanded case as one of the conditions under which the full size is returned.

A test should pin down that collapsed `getCount` equals `min(size, cap)` and expanded `getCount` equals `size`. It should check that the cap survives an expand–collapse round trip, and that `getHiddenCount` plus `getCount` always equals `listData.size()`. It should check that `setMaxCount` with any negative value leaves `getCount` non-negative and `getMaxCount` at -1. Finally, with a registered `DataSetObserver`, it should check that `setMaxCount` and `setExpanded` notify only when the value actually changes.

@@ -1,7 +1,10 @@
 /*
  * Lists the games on a user's profile, one inflated row per GameItem with name, publisher and a
- * rounded icon, optionally capped by setMaxCount. Callers fill listData. getCount applies the cap,
- * and getView reads from listData directly by position. destroy must come last: it recycles a
+ * rounded icon, optionally capped by setMaxCount. A capped list can be expanded to show every game
+ * and collapsed again with setExpanded or toggleExpanded, keeping the cap, and getHiddenCount tells
+ * how many games the cap currently keeps off the list. Callers fill listData. getCount applies the
+ * cap unless the list is expanded, and getView reads from listData directly by position. destroy
+ * must come last: it recycles a
  * throwaway row per game, destroys the ImageLoader and blanks every GameItem before dropping all
  * references.
  */
@@ -33,9 +36,15 @@
 	public ArrayList<GameItem> listData = new ArrayList<GameItem>();
 	public ImageLoader imageLoader = null;
 	/**
-	 * -1 means uncapped; any other value limits the row count.
+	 * -1 means uncapped; any other value limits the row count. Negative values passed to
+	 * setMaxCount are stored as -1.
 	 */
 	private int maxCount = -1;
+	/**
+	 * When true the cap is ignored and every game is listed, while maxCount is kept so the list
+	 * can be collapsed again.
+	 */
+	private boolean expanded = false;
 
 	public ProfileGamesListViewAdapter(Activity c) {
 		mInflater = LayoutInflater.from(c);
@@ -54,17 +63,57 @@
 		});
 	}
 	
+	/**
+	 * Limits the number of rows to max, or lifts the limit when max is negative. The list is
+	 * refreshed when the cap actually changes.
+	 */
 	public void setMaxCount(int max) {
-		maxCount = max;
+		int normalized = max < 0 ? -1 : max;
+		if ( normalized == maxCount ) {
+			return;
+		}
+		maxCount = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cap, or -1 when the list is uncapped. Expanding the list does not change it.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Shows every game (true) or only the first maxCount games (false). Has no visible effect on
+	 * an uncapped list. The list is refreshed when the state changes.
+	 */
+	public void setExpanded(boolean expand) {
+		if ( expanded == expand ) {
+			return;
+		}
+		expanded = expand;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Flips between the collapsed and expanded state and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
 	}
 
 	@Override
 	public int getCount() {
-		// Returns listData.size() when maxCount is -1 or the list is no larger than the cap,
-		// otherwise returns maxCount; e.g. 8 games with a cap of 3 give 3 rows, and 2 games give
-		// 2.
+		// Returns listData.size() when maxCount is -1, the list is expanded, or the list is no
+		// larger than the cap, otherwise returns maxCount; e.g. 8 games with a cap of 3 give 3
+		// rows collapsed and 8 expanded, and 2 games give 2.
 		int realSize = listData.size();
-		if ( maxCount == -1 ) {
+		if ( maxCount == -1 || expanded ) {
 			return realSize;
 		}
 		if ( realSize <= maxCount ) {
@@ -81,6 +130,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of games in listData that the cap currently keeps off the list; 0 when uncapped,
+	 * expanded, or when the list fits under the cap.
+	 */
+	public int getHiddenCount() {
+		return listData.size() - getCount();
+	}
+
+	public boolean hasHiddenGames() {
+		return getHiddenCount() > 0;
+	}
+
+	/**
+	 * True when a cap is set and listData holds more games than it, whether or not the list is
+	 * currently expanded; tells whether a control to expand or collapse the list is needed.
+	 */
+	public boolean isCollapsible() {
+		return maxCount != -1 && listData.size() > maxCount;
 	}
 
 	private class ViewHolder {
